When one of the teacher-icon checks in the permissions test fails, the test reports only a bare assertion error with no message. If the image holds no drawable at all, it crashes with a NullPointerException inside the comparison helper. A failure should say which view was checked, which icon was expected, and whether the image held another drawable or none, so a broken toggle can be diagnosed without a debugger.

The permissions test checks the teacher option's icon three times: once before any tap, once after the first tap, and once after the second. Each check is written as assertTrue(shows(teacher, screen, icon)). shows compares the drawable's constant state with that of a freshly loaded resource and returns a plain boolean, so assertTrue has nothing to report when it fails. If the toggle never flips, the run ends in an AssertionError with a null message. Nothing in it says which of the three checks failed or which icon was expected. shows also calls image.getDrawable().getConstantState() directly. If the ImageView has no drawable, for example because the screen's layout or state handling clears it, the failure is a NullPointerException thrown from a helper. That reads like a bug in the test rather than in the screen.

I want a small assertion helper next to shows that builds the message from what it is given. Resources.getResourceEntryName turns the view id and the icon id into readable names, such as image_set_teacher and icon_unselect. The helper first asserts that a drawable is present, with its own message, and only then delegates to shows. That ordering means shows is never reached with a null drawable. I keep shows as it is, because its constant-state comparison is already correct and documented. Reporting the actual icon's name is not practical: a constant state cannot be mapped back to a resource id without listing candidates. So the message names what was expected and says whether another drawable or no drawable was found. assertTrue with a message is already imported, so no new imports are needed.

An image without an id would make getResourceEntryName throw. The helper therefore falls back to the word "image" when the id equals ImageView.NO_ID. The teacher image is found by R.id.image_set_teacher, so that fallback does not apply here, but it keeps the helper safe for other images later. The three checks in the test keep the same expectations and the same order: unselected, then selected, then unselected. Only the way failures are reported changes, so no check is loosened.

Two example failures show the difference. Suppose the teacher image starts out showing icon_select. Today the first check ends with java.lang.AssertionError and no message. With the helper, it fails with "image_set_teacher should show icon_unselect but shows another drawable". Suppose instead the image has no drawable after the first tap. Today the test throws a NullPointerException from inside shows. With the helper, it fails with "image_set_teacher should show icon_select but holds no drawable".

I also update the comment above the checks so it still describes what they assert. Nothing outside the test class uses either helper, since both are private.

@@ -32,6 +32,20 @@
         return image.getDrawable().getConstantState() == activity.getResources().getDrawable(icon).getConstantState();
     }
 
+    /**
+     * Asserts that the image shows the given icon. A failure names the view and the expected icon,
+     * and says whether the image held another drawable or none at all.
+     */
+    private static void assertShows(ImageView image, Activity activity, int icon) {
+        String view = image.getId() == ImageView.NO_ID
+                ? "image" : activity.getResources().getResourceEntryName(image.getId());
+        String expected = activity.getResources().getResourceEntryName(icon);
+        assertTrue(view + " should show " + expected + " but holds no drawable",
+                image.getDrawable() != null);
+        assertTrue(view + " should show " + expected + " but shows another drawable",
+                shows(image, activity, icon));
+    }
+
     @Test
     public void permissionsTickAndUntick() {
         signIn();
@@ -43,15 +57,16 @@
         assertEquals("设置身份", text(screen, R.id.customMenu));
         assertTrue(screen.findViewById(R.id.layout_set_identity).isShown());
         ImageView teacher = (ImageView) screen.findViewById(R.id.image_set_teacher);
-        // The teacher option starts unselected, and each tap on its row flips the icon.
-        assertTrue(shows(teacher, screen, R.mipmap.icon_unselect));
+        // The teacher option starts unselected, and each tap on its row flips the icon; a failed
+        // check names the expected icon and whether the image held any drawable.
+        assertShows(teacher, screen, R.mipmap.icon_unselect);
         click(screen.findViewById(R.id.layout_set_teacher));
-        assertTrue(shows(teacher, screen, R.mipmap.icon_select));
+        assertShows(teacher, screen, R.mipmap.icon_select);
         // Advances the main looper clock by one second between the two taps, so any work the first
         // tap posted with a delay runs before the second tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         click(screen.findViewById(R.id.layout_set_teacher));
-        assertTrue(shows(teacher, screen, R.mipmap.icon_unselect));
+        assertShows(teacher, screen, R.mipmap.icon_unselect);
     }
 
     @Test
